The signature list tests only ever press Send on the e-mail confirmation. Nothing checks what happens when the clerk cancels it. A cancel that still opened the mail chooser, or a cancelled send that fired later, would pass unnoticed. The no-storage case is similar: it checks the warning toast but not that no mail client is offered. Cover these refusal paths. A cancelled or impossible send must offer no mail, cancelling must leave the list alone, and a send confirmed afterwards must offer exactly one mail that still carries the signers.

Today the only route in these tests that presses a button on the e-mail confirmation is the `send` helper. It clicks the `send_email_via_client` menu item, idles, takes the latest AlertDialog, presses `BUTTON_POSITIVE`, idles again, and expects a chooser from `getNextStartedActivity`. Every test that mails goes through it, so the positive button is the only one ever pressed on that dialog. The delete path, by contrast, is covered for both buttons through the `delete` helper's `button` parameter. The send confirmation has no such symmetry, and that gap is what I want to close.

The no-storage part of `noSignerShowsTheEmptyTextAndNoStorageHidesTheList` has a similar hole. It clicks the send item and checks that the latest toast reads `generating_empty`, and then stops. If the panel showed that toast but still went on to start a chooser, this test would not notice, because nobody reads the panel's started activities there.

For the helper, I split the confirmation step out of `send` into a private `confirmSend(panel, button)`. It taps the menu item, idles, presses the given button on the latest dialog, idles again, and returns that dialog. `send` then becomes `confirmSend(panel, BUTTON_POSITIVE)` followed by the chooser checks it already makes. This mirrors how `delete` takes its button. The other option I considered was to copy the click-idle-click-idle sequence into the new test. That would spread the comment about which idle does what across two places, and they could drift apart. Returning the dialog lets the caller check that it closed without a second `getLatestAlertDialog` lookup.

While I am in `send`, I also assert that the started activity is not null before reading its action. Today a missing chooser fails with a NullPointerException on `chooser.getAction()`. With the check it fails with an assertion. That adds a check and removes none. `ACTION_CHOOSER` and the `EXTRA_INTENT` extraction stay as they are.

The new test signs one person, Adam Ant, and logs in with the empty password. It then cancels the confirmation twice in a loop. After each cancel it checks two things. First, the returned dialog is no longer showing. Second, `getNextStartedActivity()` is null, so no chooser and no other activity was started. Cancelling twice is deliberate. A cancelled send that left some pending state behind, such as a flag or a queued intent, might only show up on the next round, and two rounds catch that without getting elaborate.

After the cancels, the test checks that the list fragment's adapter still has one row, so the cancel did not touch the data. Then it runs a real `send` and checks that the PDF text contains "Adam Ant". Finally it calls `getNextStartedActivity()` once more and expects null. This means confirming after two cancels started exactly one activity, the chooser that `send` already consumed. If the cancelled sends had been deferred rather than dropped, this is where they would show up.

The dialog-closed check relies on the standard AlertDialog button handling, which dismisses through a message on the main looper. That message should have run by the time `confirmSend`'s second `Kiosk.idle()` returns. That idle is probably a main-looper idle, given how the other helpers rely on it to run main-thread follow-ups.

In the no-storage case I add a `Kiosk.idle()` after the toast assertion and before a new `assertNull(shadowOf(panel).getNextStartedActivity())`. I put the idle after the toast check rather than before it on purpose. The existing assertion already passes without any idle, so the toast is raised synchronously, and I do not want to change when it is read. Idling afterwards gives any deferred work a chance to start an activity before I check that none was started. Another toast could only replace the latest one after I have already read it.

A concrete trace of the new test as it is meant to behave: with one signer, the first pass of the loop taps send and idles. The send-confirmation dialog is then the latest dialog, and pressing `BUTTON_NEGATIVE` then idling leaves `confirm.isShowing()` false and `getNextStartedActivity()` null. The second pass does the same. The adapter count is 1. `send` then yields an `ACTION_CHOOSER` intent, and its wrapped mail's PDF contains "Adam Ant". The final `getNextStartedActivity()` is null. If the panel mishandled cancel and started the chooser anyway, the first pass would fail at the null check with a non-null Intent. The existing suite would pass in that case, because no test presses negative on the send confirmation.

In the no-storage case, the present lines stop after the toast. If a chooser were started anyway, nothing would fail. With the new lines, the same run fails at `assertNull`.

One ordering detail matters. The send item starts PDF generation before the confirmation appears, which the rotation test's comment relies on. So a cancelled send may well leave a generated file in the petition folder. I do not assert anything about that file, because whether a cancel deletes it is not something these tests establish. I assert only what reaches the mail client and the list.

The only other edit is the static import of `assertNull`, placed with the other JUnit assertions in alphabetical order. No existing check is loosened. `send`'s contract for callers is unchanged: it still returns the wrapped mail intent, now with the extra non-null check. `delete`, `list` and `pdfText` are untouched. The comment that explained the two idles moves into `confirmSend` with its wording adjusted, because that is where the idles now live. The comment above `send` still describes what it does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,10 @@
         assertEquals(View.GONE, list(panel).getListView().getVisibility());
         shadowOf(panel).clickMenuItem(R.id.send_email_via_client);
         assertEquals(panel.getString(R.string.generating_empty), ShadowToast.getTextOfLatestToast());
+        // With nothing that can be attached, no mail client is offered, not even after pending
+        // work has run.
+        Kiosk.idle();
+        assertNull(shadowOf(panel).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +176,28 @@
         assertEquals(2, page.getAsDict(PdfName.XOBJECT).size());
     }
 
+    @Test
+    public void cancellingTheSendConfirmationMailsNothingAndALaterSendStillWorks() throws Exception {
+        Kiosk.sign(kiosk, "Adam Ant", "555 0101", "adam@example.org", "1 Oak St");
+        Activity panel = Kiosk.login(kiosk, "");
+
+        // Cancel twice: each confirmation must close without handing anything to a mail client,
+        // and a cancelled send must not be left waiting to start later.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AlertDialog confirm = confirmSend(panel, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(confirm.isShowing());
+            assertNull(shadowOf(panel).getNextStartedActivity());
+        }
+        // Cancelling leaves the list as it was.
+        assertEquals(1, list(panel).getListAdapter().getCount());
+
+        // Confirming afterwards still offers the signer's PDF, and only that one chooser is
+        // started.
+        String pdf = pdfText(send(panel));
+        assertTrue(pdf.contains("Adam Ant"));
+        assertNull(shadowOf(panel).getNextStartedActivity());
+    }
+
     private static ListFragment list(Activity panel) {
         // The tag is the one the control panel gives its list tab's fragment.
         return (ListFragment) panel.getFragmentManager().findFragmentByTag("list");
@@ -193,16 +220,24 @@
 
     /** The action bar's send item, then Send: returns the e-mail that the chooser offers. */
     private static Intent send(Activity panel) {
-        shadowOf(panel).clickMenuItem(R.id.send_email_via_client);
-        Kiosk.idle();
-        // After the first idle the latest dialog is the send confirmation; the second idle lets
-        // its work run before the chooser is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Kiosk.idle();
+        confirmSend(panel, DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(panel).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps the action bar's send item, then a button of the confirmation; returns that dialog. */
+    private static AlertDialog confirmSend(Activity panel, int button) {
+        shadowOf(panel).clickMenuItem(R.id.send_email_via_client);
+        Kiosk.idle();
+        // After the first idle the latest dialog is the send confirmation; the second idle lets
+        // its work run before the caller reads what was started.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        Kiosk.idle();
+        return confirm;
     }
 
     private static String pdfText(Intent mail) throws Exception {
